Taps on the creation-center list report the position a row had when it was last bound, not where it is now. If the caller inserts or removes an entry and notifies the adapter with a ranged call such as notifyItemInserted or notifyItemRemoved, the rows that shift are not rebound. Their "more" and item taps then point at a neighbouring entry, or past the end of the list. Taps should always report the row's current position, and taps on a row that is being removed should be ignored. The five nearly identical copies of the click wiring should also be reduced to one.

The adapter shows entries of five data types, each with its own data-binding layout. Every layout has a tvMore and an llItem view. Today onBindViewHolder wires both views in every type branch by creating two anonymous View.OnClickListener instances. Each one captures the int position parameter of that bind call and passes it to mOnItemClickListener.more or craftsmanListItemClick. The comment above the article branch gives the intent: listeners are replaced on every bind, so a recycled row reports the index of the entry it now shows.

That reasoning only holds when every position change is followed by a rebind, and RecyclerView does not work that way. When an entry is inserted or removed and the adapter is told through notifyItemInserted or notifyItemRemoved, the rows around it move to new adapter positions without onBindViewHolder being called again. Only the inserted row is bound. The listeners on the moved rows still hold the old number.

Two examples show this. Take a list with three entries A, B and C at positions 0, 1 and 2. The caller inserts D at index 0 and calls notifyItemInserted(0). A's row is now at position 1, but its listeners still pass 0. A tap on A reaches craftsmanListItemClick(0), and a caller that does list.get(0) opens D. In the other direction, remove A from the original list and call notifyItemRemoved(0). B's row still reports 1 and C's row still reports 2. With two entries left, a tap on B opens C, and a tap on C passes an index equal to the list size. A caller that looks the entry up by index then fails. After the change, in the first example A's row reports 1, and in the second example B and C report 0 and 1.

The fix is to stop capturing the position at all. The listener should ask the holder for its current adapter position at the moment of the tap, using holder.getAdapterPosition(). RecyclerView keeps that value up to date across ranged notifications. It returns RecyclerView.NO_POSITION when the holder no longer belongs to a valid position, for example while a removed row is animating out, or while a full notifyDataSetChanged is pending layout. In that case the tap is ignored, just as taps are ignored today when no listener is set.

Once the position is not captured, there is no reason to recreate the listeners on every bind. They only depend on the holder. I therefore attach them once in onCreateViewHolder, right after each layout is inflated, where the concrete binding and its tvMore and llItem fields are already in hand. That also removes the main duplication in the class. Ten anonymous listeners spread across five bind branches become two, inside a single private helper. Each create branch calls that helper with the new holder and the two views typed as plain View.

I also considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That fixes the staleness but keeps five copies of the same eighteen lines. It also keeps allocating two listener objects on every bind while scrolling. Another option is a base holder class that stores the binding. That is a larger change to the holder classes, and the instanceof checks in onBindViewHolder would still need it. Those checks should keep working as they are. Passing the two views into a helper is the smallest form that works for all five binding classes, since they share no common type that exposes tvMore or llItem.

The fallback branch in onCreateViewHolder, which inflates the article layout for unknown view types, also has to get listeners. Otherwise rows of an unexpected data type would stop responding to taps. Today they are wired in onBindViewHolder, because the holder is a CreativeCenterArticle. Every create branch now stores the holder in a local, calls the helper, and returns it. The layouts, holder classes and inflate calls stay exactly as they are.

In onBindViewHolder, each type branch keeps its getBinding, setModel and executePendingBindings calls. The question branch keeps all of its picture handling, including the reset of the three image views to VISIBLE and the split of picUrl. Only the tvMore and llItem listener blocks go away. The comment about replacing listeners on every bind becomes false, so I replace it with a short note on the article branch that says where the listeners now live.

Some other comments need mending. The comment on the null-model early return says the holder keeps the model and click listeners from its previous row. After the change it still keeps the old model, but its listeners are no longer tied to the old row: they report whatever position the holder currently occupies. The file header says clicks go out with the bound position. The OnItemClickListener javadoc says both methods receive the position captured when the row was last bound. I rewrite both to describe the position at the time of the tap.

The interface itself does not change. craftsmanListItemClick and more keep their names and their single int parameter, and setmOnItemClickListener is untouched. Existing callers compile unchanged. The only difference they can notice is that the index now matches the list as it is when the user taps. Also, during the short window in which a row has no adapter position, a tap produces no callback at all, where it used to deliver a possibly stale index.

The listeners read mOnItemClickListener when the click happens, as they do today. A listener set after holders are created still receives their taps. The null check on the listener stays, and now sits next to the NO_POSITION check in the same condition.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. getAdapterPosition exists in every version of the RecyclerView library the project might use. This adapter is not nested inside a ConcatAdapter here, so the two return the same value. The holder parameter of the helper is declared final, in the file's style, so the anonymous classes can read it.

A test should pin down a few cases. Build the adapter with three entries of mixed data types, lay them out, then insert an entry at index 0 with notifyItemInserted(0). Tapping llItem on the row that now sits at position 1 must call craftsmanListItemClick(1), and tapping its tvMore must call more(1). A mirror case removes index 0 with notifyItemRemoved(0) and checks that the last remaining row reports 1, not 2. A row created through the fallback view type must still deliver clicks. A question-type row must still load one, two or three pictures as before, since that path is unchanged apart from losing its listener block.

@@ -4,8 +4,9 @@
  * getDataType() to the RecyclerView. onCreateViewHolder inflates the matching layout and wraps its
  * root in a small holder class. onBindViewHolder uses that holder's class to fetch the same
  * binding back from the item view and set the entry as its model. Every layout has a tvMore and an
- * llItem view whose clicks go, with the bound position, to the single listener set through
- * setmOnItemClickListener. The list is stored as passed in, not copied, so changes the caller
+ * llItem view whose clicks go, with the row's adapter position at the moment of the tap, to the
+ * single listener set through setmOnItemClickListener. The list is stored as passed in, not copied,
+ * so changes the caller
  * makes to it appear once the adapter is notified.
  */
 package com.bf.stick.adapter;
@@ -70,35 +71,48 @@
         // layout and holder class. For example, a data type of 4 inflates the question layout and
         // yields a CreativeCenterQuestion, which later takes the picture branch in
         // onBindViewHolder.
+        // Click listeners are attached here, once per holder, rather than on every bind.
         if (1 == viewType) {
             // attachToRoot is false because the RecyclerView adds the view itself. The binding
             // stays tied to the root view, which is how DataBindingUtil.getBinding finds it again
             // when the row is bound.
             final ViewItemCreativeCenterArticleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mFragment.getContext()), R.layout.view_item_creative_center_article, parent, false);
-            return new UserInfoAdapter.CreativeCenterArticle(binding.getRoot());
+            final RecyclerView.ViewHolder holder = new UserInfoAdapter.CreativeCenterArticle(binding.getRoot());
+            attachClickListeners(holder, binding.tvMore, binding.llItem);
+            return holder;
         } else if (2 == viewType) {
             final ViewItemCreativeCenterImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mFragment.getContext()), R.layout.view_item_creative_center_image, parent, false);
-            return new UserInfoAdapter.CreativeCenterImage(binding.getRoot());
+            final RecyclerView.ViewHolder holder = new UserInfoAdapter.CreativeCenterImage(binding.getRoot());
+            attachClickListeners(holder, binding.tvMore, binding.llItem);
+            return holder;
         } else if (3 == viewType) {
             final ViewItemCreativeCenterVideoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mFragment.getContext()), R.layout.view_item_creative_center_video, parent, false);
-            return new UserInfoAdapter.CreativeCenterVideo(binding.getRoot());
+            final RecyclerView.ViewHolder holder = new UserInfoAdapter.CreativeCenterVideo(binding.getRoot());
+            attachClickListeners(holder, binding.tvMore, binding.llItem);
+            return holder;
         } else if (4 == viewType) {
             final ViewItemCreativeCenterQuestionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mFragment.getContext()), R.layout.view_item_creative_center_question, parent, false);
-            return new UserInfoAdapter.CreativeCenterQuestion(binding.getRoot());
+            final RecyclerView.ViewHolder holder = new UserInfoAdapter.CreativeCenterQuestion(binding.getRoot());
+            attachClickListeners(holder, binding.tvMore, binding.llItem);
+            return holder;
         } else if (5 == viewType) {
             final ViewItemCreativeCenterSmallVideoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mFragment.getContext()), R.layout.view_item_creative_center_small_video, parent, false);
-            return new UserInfoAdapter.CreativeCenterSmallVideo(binding.getRoot());
+            final RecyclerView.ViewHolder holder = new UserInfoAdapter.CreativeCenterSmallVideo(binding.getRoot());
+            attachClickListeners(holder, binding.tvMore, binding.llItem);
+            return holder;
         } else {
             final ViewItemCreativeCenterArticleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mFragment.getContext()), R.layout.view_item_creative_center_article, parent, false);
-            return new UserInfoAdapter.CreativeCenterArticle(binding.getRoot());
+            final RecyclerView.ViewHolder holder = new UserInfoAdapter.CreativeCenterArticle(binding.getRoot());
+            attachClickListeners(holder, binding.tvMore, binding.llItem);
+            return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final GetCreateCenterList model = mGetInformationList.get(position);
-        // A null entry returns before anything is set, so the holder keeps the model and click
-        // listeners from its previous row.
+        // A null entry returns before anything is set, so the holder keeps the model from its
+        // previous row. Its click listeners still report the row's current position.
         if (null == model) {
             return;
         }
@@ -111,70 +125,16 @@
             // Applies the model now rather than on the next frame, so the recycled row is measured
             // and drawn with the new entry's data.
             binding.executePendingBindings();
-            // Listeners are replaced on every bind and capture this bind's position, so a recycled
-            // row reports the index of the entry it now shows.
-            binding.tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener == null) {
-                        return;
-                    }
-                    mOnItemClickListener.more(position);
-                }
-            });
-            binding.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener == null) {
-                        return;
-                    }
-                    mOnItemClickListener.craftsmanListItemClick(position);
-                }
-            });
+            // Click listeners were attached in onCreateViewHolder and read the position when the
+            // tap happens, so nothing about them is set here.
         } else if (holder instanceof CreativeCenterImage) {
             final ViewItemCreativeCenterImageBinding binding = DataBindingUtil.getBinding(holder.itemView);
             binding.setModel(model);
             binding.executePendingBindings();
-            binding.tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener == null) {
-                        return;
-                    }
-                    mOnItemClickListener.more(position);
-                }
-            });
-            binding.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener == null) {
-                        return;
-                    }
-                    mOnItemClickListener.craftsmanListItemClick(position);
-                }
-            });
         } else if (holder instanceof CreativeCenterVideo) {
             final ViewItemCreativeCenterVideoBinding binding = DataBindingUtil.getBinding(holder.itemView);
             binding.setModel(model);
             binding.executePendingBindings();
-            binding.tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener == null) {
-                        return;
-                    }
-                    mOnItemClickListener.more(position);
-                }
-            });
-            binding.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener == null) {
-                        return;
-                    }
-                    mOnItemClickListener.craftsmanListItemClick(position);
-                }
-            });
         } else if (holder instanceof CreativeCenterQuestion) {
             final ViewItemCreativeCenterQuestionBinding binding = DataBindingUtil.getBinding(holder.itemView);
             binding.setModel(model);
@@ -214,46 +174,10 @@
                 ImageLoaderManager.loadImage(picUrlsArray[1], binding.ivPic2);
                 ImageLoaderManager.loadImage(picUrlsArray[2], binding.ivPic3);
             }
-            binding.tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener == null) {
-                        return;
-                    }
-                    mOnItemClickListener.more(position);
-                }
-            });
-            binding.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener == null) {
-                        return;
-                    }
-                    mOnItemClickListener.craftsmanListItemClick(position);
-                }
-            });
         } else if (holder instanceof CreativeCenterSmallVideo) {
             final ViewItemCreativeCenterSmallVideoBinding binding = DataBindingUtil.getBinding(holder.itemView);
             binding.setModel(model);
             binding.executePendingBindings();
-            binding.tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener == null) {
-                        return;
-                    }
-                    mOnItemClickListener.more(position);
-                }
-            });
-            binding.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener == null) {
-                        return;
-                    }
-                    mOnItemClickListener.craftsmanListItemClick(position);
-                }
-            });
         }
     }
 
@@ -304,7 +228,36 @@
     }
 
     /**
-     * Both methods receive the position captured when the row was last bound:
+     * Attaches the tvMore and llItem click listeners once per holder. The position is read from
+     * the holder when the tap happens, so rows shifted by notifyItemInserted or notifyItemRemoved
+     * without a rebind still report the index they show now. A tap while the holder has no
+     * adapter position, such as during a removal animation, is ignored.
+     */
+    private void attachClickListeners(final RecyclerView.ViewHolder holder, View tvMore, View llItem) {
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.more(position);
+            }
+        });
+        llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.craftsmanListItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Both methods receive the row's adapter position at the moment of the tap:
      * craftsmanListItemClick for a tap on llItem, and more for a tap on tvMore.
      */
     public interface OnItemClickListener {
